Parameter sheets can only be walked forwards. Once a sheet is submitted and the next one becomes current, nothing remembers where the user came from, so correcting an earlier answer means resetting the replet and starting from the first sheet.

Let code that drives a runtime replet ask whether there is an earlier sheet and step back to it, one sheet at a time, along the path actually taken. An earlier sheet should come back as it was left, not reset. Resetting the replet forgets the path, and stepping back is unavailable while the main replet is current.

The flow moves in one direction only. When a submitted sheet leads to another one, the handler resets the target with r.resetReplet() and assigns it to creplet. That assignment overwrites the only reference to where the user was. The fields beside it are replet, creplet, the prmap table of sheets by name, the omap table of objects and the repletListener, and none of them records an order. With three sheets A, B and C, arriving at C leaves nothing that says B came before it.

The engine already calls resetReplet and disableParameterSheet on the runtime replet, so the established way to steer it is a plain public method that changes which replet is current. I follow that with two methods: hasPreviousParameterSheet, so a caller can decide whether to offer the step at all, and previousParameterSheet, which takes it and returns whether anything happened. A new request parameter would also work, but it would add to what the server and its pages agree on, and a method leaves that choice to the caller. Wiring it to a button is separate work.

The other tempting route is to derive the previous sheet from the flow definition instead of remembering it. That breaks down as soon as two sheets lead to the same target, because the definition cannot say which branch this user came through. Links are probably chosen by conditions on the submitted values, so the answer would also shift with the request. A record of the sheets actually submitted has neither problem, and a Stack of names is enough for it.

I store names and not ParameterReplet objects because prmap is keyed by name and setParameterReplet can replace an entry. Looking the name up at the moment of stepping back then gives the sheet registered now. Removal needs care: passing a null prep drops the mapping, and a remembered name without a mapping would make creplet null. So the removal branch also takes the name out of the history, which means the two methods need no search for a usable entry and cannot disagree with each other.

The name is pushed in the branch where a registered next sheet takes over, right beside the assignment to creplet. Walking A, B, C gives this: today, after A and B are submitted, creplet is C and there is no way to B. With the history, the stack holds A and B at that point. One step back makes B current and leaves A; a second makes A current and leaves the stack empty; a third returns false and A stays current. Submitting A again from there pushes it afresh.

A browser complicates this, since a user can go back in the page and submit an old sheet without the server being told. If the stack holds A and B and a request for A arrives, appending blindly would give A, B, A. I therefore cut the history at the submitted name before the event is handled, so A is left with nothing before it, and it is pushed again if the flow moves on. Doing this before creplet.handleEvent(event) matters because the handler can return early when the sheet produces its own command, and A is then current with no stale entries behind it. It also means no name is held twice, so a flow that loops cannot grow the stack without limit, and a single removeElement is enough when a sheet is unregistered.

A link from a sheet to itself is a small special case. Pushing the name there would offer a step back from A to A, which looks like a dead button. Comparing next with name before pushing avoids it, and next is already known to name a registered sheet in that branch.

Stepping back does not call resetReplet on the sheet. Going forward does, and that stays, but the purpose of going back is to correct an answer, so the sheet should appear in the state in which it was left. What a ParameterReplet retains after a submission is its own affair, so I still have to check that it shows the entered values again.

When the main replet is current there is no sheet to step back from, so hasPreviousParameterSheet compares creplet with replet and answers false whatever the stack holds. That saves clearing the history at every point where the main replet takes over, and it keeps the path usable if a late submission of a sheet puts the user back in the flow. RuntimeReplet.resetReplet is the real fresh start, so it empties the stack.

A test should register three linked sheets, submit two and check the walk back step by step, including the false at the beginning. It should also resubmit the first sheet while the third is current and expect no earlier sheet beyond the right one, unregister a visited sheet and see it skipped, follow a self-link, and confirm that both resetting and reaching the main replet make the step unavailable. Walking forwards without ever stepping back should select the same sheets as today.

@@ -28,6 +28,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Stack;
 
 /**
  * RuntimeReplet is a wrapper class for running a replet in a server. It
@@ -72,6 +73,8 @@
       // stored.
       if(prep == null) {
          prmap.remove(name);
+         // a sheet that is gone can not be returned to
+         visited.removeElement(name);
       }
       else {
          prmap.put(name, prep);
@@ -106,9 +109,35 @@
    }
 
    /**
+    * Check if there is an earlier parameter sheet to return to. This is always
+    * false while the main replet is current.
+    */
+   public boolean hasPreviousParameterSheet() {
+      return creplet != replet && !visited.isEmpty();
+   }
+
+   /**
+    * Return to the parameter sheet that led to the current one. The sheet is
+    * not reset, so it comes back in the state in which it was left.
+    * @return true if an earlier sheet became the current replet, false if there
+    * is none and the current replet is unchanged.
+    */
+   public boolean previousParameterSheet() {
+      if(!hasPreviousParameterSheet()) {
+         return false;
+      }
+
+      creplet = getParameterReplet((String) visited.pop());
+      return true;
+   }
+
+   /**
     * Reset replet (goto first parameter sheet).
     */
    public void resetReplet() {
+      // the flow starts over, so there is nothing to return to
+      visited.clear();
+
       Iterator iter = prmap.values().iterator();
 
       while(iter.hasNext()) {
@@ -345,6 +374,15 @@
          return creplet.handleEvent(event);
       }
 
+      // A sheet visited before may be submitted again, e.g. from the browser
+      // history. The path then continues from that sheet, so it and everything
+      // after it are dropped.
+      int visitedIdx = visited.indexOf(name);
+
+      if(visitedIdx >= 0) {
+         visited.setSize(visitedIdx);
+      }
+
       RepletCommand command = creplet.handleEvent(event);
 
       // if any command already set, return it
@@ -376,6 +414,11 @@
          else {
             r.resetReplet();
             creplet = r;
+
+            // a sheet linked to itself is not an earlier sheet
+            if(!next.equals(name)) {
+               visited.push(name);
+            }
          }
       }
 
@@ -538,6 +581,9 @@
    private Replet creplet;
    // key = name, value = parameter replet
    private Hashtable prmap = new Hashtable();
+   // names of the parameter sheets submitted on the way to the current one,
+   // the most recent on top, each name at most once
+   private Stack visited = new Stack();
    private Hashtable omap = new Hashtable();
 
    // trigger this listener when parameter sheet goes to end.
